The withdrawal page decides whether the user has a bank card by looking at whether the card label has any text. That mixes up three different situations. If the card list is still loading, or failed to load, the user is told to add a bank card even though they may already have one. If the first card comes back without a bank name, the literal text "null" is shown and sent as the bank name. Submit should tell "not loaded yet" apart from "no usable card", fetch the list again when it is missing, and never send a made-up bank name.

Today `loadCard` starts one background request when the page opens. When the list arrives, `after` takes the first card, stores `String.valueOf(card.get("bankName"))` in `cardBankName`, and writes the bank name and card number into the `bankName` label. The `exception` callback is empty. In `onClick`, the card check is `bankName.getText().length() == 0`, which shows "请先添加银行卡". The comment in `after` says that with no card the label is left as it is and submit refuses while it is empty. So the label text is the only record of whether a card exists.

That one signal is used for three states. The list may not have come back yet. The request may have failed. Or the list may really be empty. In all three the label is still empty and the user gets the same message telling them to add a card. For someone who does have a card and only hit a slow or failed request, that message is wrong and sends them to the wrong place. Because `exception` does nothing, the page also has no way to try again, so every later tap gives the same wrong answer.

The second weakness is `String.valueOf` on a map value that may be absent. If the first card has no "bankName" entry, `cardBankName` becomes the four-character string "null" and the label reads "null(" plus the card number. The label is then not empty, so submit goes ahead and `withdraw` sends "null" as the bank name together with the amount and password.

I want the card state held in fields rather than read back from a widget. A `cardsLoaded` flag becomes true only in `after`, and `cardBankName` stays null unless the first card really has a bank name. Submit then branches on those fields. If the list has not arrived, it says the card information is still loading and calls `loadCard` again. If it has arrived but there is no usable name, it keeps the existing "请先添加银行卡" text. I considered keeping the label check and only patching the "null" case. That would still mislead users after a failed load, and it would keep validation tied to whatever text the layout might hold.

The retry needs a guard. The user can tap submit several times while a request is in flight, and each tap would start another `getBankCards` call. A `cardsLoading` flag set at the start of `loadCard` and cleared in both `after` and `exception` avoids that: a second call returns at once while one is running. Clearing it in `exception` matters. Otherwise a single failure would block every later retry. `after` also resets `cardBankName` to null before reading the list, so the field always reflects the latest answer. Since a reload only happens while nothing has loaded, the label has not yet been written when that happens.

The order of checks in `onClick` stays as the comment there describes. The missing pay password comes first, then the amount problems from `ValidUtil.validNumber`, then the balance, then the card, then the six-digit password. The new "still loading" branch takes the place of the old label check, followed by the no-card branch. So a user with no pay password or a bad amount sees exactly the messages they see today. `withdraw` is unchanged. It still sends `cardBankName` and fills the record bundle's "BankName" from the label, which after a successful load holds the same bank-name-and-number text as before.

Two examples, with a balance of 40.0 passed under "BlanceTxt", an amount of 20 and six password digits. First, `getBankCards` throws. Today `exception` does nothing, the label is still empty and the tap shows "请先添加银行卡". Afterwards the tap shows "银行卡信息加载中，请稍后再试" and starts a fresh request, and the next tap after a successful load goes on to `withdraw`. Second, the first card has a "cardNo" but no "bankName". Today the label reads "null(" plus the number and the request goes out with "null" as the bank name. Afterwards `cardBankName` stays null, the label keeps its initial text and the tap shows "请先添加银行卡".

An empty list behaves as today: `cardsLoaded` is true, `cardBankName` is null and the user is asked to add a card. A normal first card with a name produces the same label text as now, because the label is built from the same value and number in the same format. The caller that opens the page passes only a bundle, and the test that starts it with "IsHasPass" set to "Y" and a balance of 40.0 needs nothing new from the intent.

A test should cover three cases. Make the card request fail, then check that submit shows the loading message rather than the add-card message, and that a second tap triggers another request. Return a first card without a bank name and check that submit refuses with "请先添加银行卡" and no withdraw call is made. Return a normal card and check that the withdraw call receives its bank name unchanged.

I also need to keep the comments true. The note in `after` has to mention the nameless card as well as the empty list. The `exception` callback gets a short comment explaining why it only clears the loading flag. The new fields get comments saying that an empty label no longer stands for "no card".

@@ -30,6 +30,15 @@
 	private GridPasswordView passwordView;
 	private double balance;
 	private String cardBankName;
+	/**
+	 * Set once the card list has come back. Until then an empty label says nothing about whether
+	 * the user has a card.
+	 */
+	private boolean cardsLoaded;
+	/**
+	 * Set while a card request is running, so repeated taps do not start another one.
+	 */
+	private boolean cardsLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,10 @@
 	}
 
 	private void loadCard() {
+		if (cardsLoading) {
+			return;
+		}
+		cardsLoading = true;
 		new MyAsyncTask<W_Entity<List<Map<String, Object>>>>(false, this, true) {
 			@Override
 			public W_Entity<List<Map<String, Object>>> before(Void... params) throws Exception {
@@ -58,17 +71,26 @@
 
 			@Override
 			public void after(W_Entity<List<Map<String, Object>>> result) {
-				// Only the first card is used. With none, the label is left as it is, and submit
-				// refuses while it is empty.
+				cardsLoading = false;
+				cardsLoaded = true;
+				cardBankName = null;
+				// Only the first card is used. With none, or when it has no bank name, the label is
+				// left as it is and submit asks for a card.
 				if (!result.getRs().isEmpty()) {
 					Map<String, Object> card = result.getRs().get(0);
-					cardBankName = String.valueOf(card.get("bankName"));
-					bankName.setText(card.get("bankName") + "(" + card.get("cardNo") + ")");
+					Object name = card.get("bankName");
+					if (name != null) {
+						cardBankName = String.valueOf(name);
+						bankName.setText(cardBankName + "(" + card.get("cardNo") + ")");
+					}
 				}
 			}
 
 			@Override
 			public void exception() {
+				// The list stays unknown, so the next submit asks for it again instead of claiming
+				// there is no card.
+				cardsLoading = false;
 			}
 		}.execute();
 	}
@@ -91,7 +113,10 @@
 			showToast(invalid);
 		} else if (Double.parseDouble(money) > balance) {
 			showToast("余额不足");
-		} else if (bankName.getText().length() == 0) {
+		} else if (!cardsLoaded) {
+			showToast("银行卡信息加载中，请稍后再试");
+			loadCard();
+		} else if (cardBankName == null) {
 			showToast("请先添加银行卡");
 		} else if (passwordView.getPassWord().length() != 6) {
 			showToast("请输入6位支付密码");
